When a selected chapter finishes downloading, the chapter list drops it from the download selection, but nothing else on screen follows. If it was the only selected chapter, the download button keeps its active color even though there is nothing left to download. The select-all / cancel-all label and its color also stay stale, and the row still looks selected. The controls should react to a chapter leaving the selection because it finished downloading exactly as they do when the user deselects it by hand. That way the button and label never promise an action that no longer applies.

Today the deselect callback does four things after removing the task from downloadSelector. It calls updateSelectAllTextColor. It re-derives the select-all label by comparing the selected count with chapterListLayout.getPendingCount() and remainingDownloadCount, forcing select-all when remainingDownloadCount is 0. It sets the download button to gray when the selection is empty and to the active color otherwise. It then clears the row through setChapterSelectedState. The downloaded-chapter callback stops after removeTask, and the class header comment says so outright. Any of that derived state can therefore be wrong once a download completes.

A concrete case: only chapter B is selected and B finishes downloading. Under the present lines the selector becomes empty, but the button keeps booklist_title_click_color and the row keeps its selected mark. Under the new lines the selector is empty, so the size-zero branch turns the button Color.GRAY. The label logic runs as well, and the row is marked unselected. In a second case, three of three pending rows are selected and the label reads cancel-all. When one of them completes, the selection drops to two. Whether the label moves back to select-all now depends on the same count comparison the deselect path uses. That probably depends on whether the layout's pending count and remainingDownloadCount have already been lowered by the time this callback fires, and that ordering still has to be checked in BookChapterList. Either way the outcome matches what a manual deselect of that chapter would produce, which is the consistency I want.

Copying the label and button block into the downloaded-chapter callback would leave two identical twenty-line blocks to keep in sync. Instead I move that block out of onTaskDeselected into a private helper in this class and call it from both places. The deselect callback keeps its exact behaviour. It still removes the task, updates the label color, runs the same comparisons in the same order (including the "cancel all  2" debug log), sets the button color, and then marks the row unselected.

The select path suggests another option: run the shared helper from onTaskSelected as well. I am not doing that. The select path promotes the label to cancel-all, forces select-all when remainingDownloadCount is 0, and otherwise leaves whatever label was there. Routing it through the helper would let it actively reset the label to select-all, which changes behaviour nobody asked to change. The select path also sets the active button color unconditionally, which is already correct after an add.

In the downloaded-chapter callback, the new calls stay inside the existing downloadSelector null check, so a list without a selector still does nothing, as before. After removeTask I refresh the controls and call setChapterSelectedState with false for the chapter's id. A downloaded row is probably not selectable any more, so clearing its mark should be harmless, and it keeps the row from looking queued. The helper keeps the chapterListLayout null guard that the deselect path had, so the label is only touched when a layout exists. The button color is set regardless, as before.

One edge case is a chapter that was never selected finishing its download. removeTask presumably leaves the selection unchanged. The refresh then recomputes the same label and button color from the same counts, which may flip the label if remainingDownloadCount has just dropped to match the selected count. That is the accurate state rather than a regression. When remainingDownloadCount reaches 0, the existing rule still forces select-all.

The class header comment currently states that the downloaded-chapter callback only removes the task. I rewrite that sentence so it says the callback also refreshes the controls and the row. The single-line doc comment on addDownloadedChapter is extended the same way. No public names change. ChapterDownloadListener is still built with the BookChapterList and used as a ChapterListCallback, and the new helper is private.

A test should select a single chapter, report it through addDownloadedChapter, and assert that the selection is empty, the button is gray and the row is unselected. A second test should select every pending chapter, report one as downloaded, and check that the label matches what onTaskDeselected yields for the same counts. A third test should confirm that onTaskDeselected still produces the same label and color for the boundary where the selected count equals remainingDownloadCount.

@@ -4,7 +4,8 @@
  * the select-all label and the download button color by comparing the selected count with the
  * layout's pending count and remainingDownloadCount, and mark the chapter row through
  * setChapterSelectedState. The clear callback empties the selector and resets the label and button
- * color, while the downloaded-chapter callback only removes the task from the selector.
+ * color, while the downloaded-chapter callback removes the task from the selector and then
+ * refreshes the label, the button color and the chapter row the same way deselecting does.
  */
 package com.obletec.bplusc.reader;
 
@@ -52,6 +53,17 @@
 	@Override
 	public void onTaskDeselected(ChapterDownloadInfo chapterInfo) {
 		chapterList.downloadSelector.removeTask(chapterInfo);
+		refreshDownloadControls();
+
+		chapterList.setChapterSelectedState(chapterInfo.chapterId, false);
+
+	}
+
+	/**
+	 * Re-derives the select-all label and the download button color after a task has left the
+	 * selection, whether the user deselected it or it finished downloading.
+	 */
+	private void refreshDownloadControls() {
 		chapterList.updateSelectAllTextColor();
 
 		if (chapterList.chapterListLayout != null) {
@@ -77,9 +89,6 @@
 		} else {
 			chapterList.downloadButton.setTextColor(ColorUtil.getColor(R.color.booklist_title_click_color));
 		}
-
-		chapterList.setChapterSelectedState(chapterInfo.chapterId, false);
-
 	}
 
 	@Override
@@ -93,11 +102,16 @@
 		}
 	}
 
-	/** A chapter already on disk is never queued again. */
+	/**
+	 * A chapter already on disk is never queued again; the label, the button color and the row
+	 * follow the smaller selection just as they do after a manual deselect.
+	 */
 	@Override
 	public void addDownloadedChapter(ChapterDownloadInfo chapterInfo) {
 		if (chapterList.downloadSelector != null) {
 			chapterList.downloadSelector.removeTask(chapterInfo);
+			refreshDownloadControls();
+			chapterList.setChapterSelectedState(chapterInfo.chapterId, false);
 		}
 	}
 }
